When a scanned QR code gives no bus number, the scanning screen shows a brief message and closes, so the passenger has to start again from the booking screen for every bad read. Closing the scanner without a code can also leave an empty screen behind. After a failed scan, please ask whether to scan again or cancel, and keep that question in place if the screen is recreated. Cancelling there, or closing the scanner, should return to the caller with the empty RESULT_OK it already gets today. Successful scans must behave as before.

This screen has one job: run a scan and hand a bus number back to the activity that asked for it. The happy path is fine. What bothers me is what happens when the scan yields nothing useful. In setQrCodeResult a result that is not a success shows the toast "Failed to scan , Invalid Qr Code !", sets RESULT_OK with an empty Intent and finishes. The passenger is thrown out of the scanning flow on the first bad read.

Bad reads are ordinary here. A bus may carry an advert or a payment sticker with its own QR code next to the right one, and the camera takes whichever it sees first. The remedy is nearly always to point the phone at the other code, yet today that means going back to the booking screen and launching the scanner from there again.

There is a second gap in onActivityResult. It acts on RESULT_OK and on BACKPRESS, and the comment at the top says plainly that any other code sets no result. RESULT_CANCELED is the platform's usual answer when an activity closes without a result, and the scanning library can report a closed scanner that way. In that case no branch runs, nothing finishes this activity, and onReady does not reopen the camera because scanInitiated is already true. The passenger is probably left on a blank layout until they press back.

Take two scans. If the code holds {"payload_data":"B12"}~x, the part before the tilde gives B12, the result is a success, and it goes back with QRCODE_RESPONSE; that is so now and stays so. If the code holds plain text such as hello, there is no JSON to read and the result is a failure. Today that means the toast, an empty RESULT_OK and a closed screen. With the new behaviour the same text brings up a dialog with the same message and two buttons, Scan again and Cancel, and nothing is returned until one is chosen.

I considered reopening the scanner straight away after a failure, perhaps up to a fixed number of attempts. It needs less code, but the phone is still pointing at the wrong sticker when the camera comes back, so the attempts could be used up within moments, and any limit would be arbitrary. Asking first gives the passenger time to move the phone and leaves the decision with them.

The other option is to let the booking screen restart the scan. I know that TonetagBookingActivity reads the data only when the result code is QRCODE_RESPONSE and extras are present, so an empty RESULT_OK tells it nothing about why the scan ended. Making it retry would need a new result code and work in every caller. Keeping the question inside the scanning screen leaves the contract alone: success is still QRCODE_RESPONSE, and giving up is still an empty RESULT_OK.

The delicate part is onReady. Its comment says it runs again when the activity comes back from the camera, which is just when a failed scan has been handled. If it shows the dialog whenever a choice is pending, and the failure path shows it too, there could be two dialogs on top of each other. So showScanFailedDialog returns early if its dialog is already showing, and either caller can arrive first.

Recreation matters as well. A dialog built directly on the activity does not come back by itself after a rotation, and the fresh instance would have scanInitiated restored, according to the header comment, and therefore show nothing. I keep a flag, awaitingRescanChoice, write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I don't want to depend on when the base class first calls onReady. onReady then looks at that flag before it considers opening the camera.

The old window also has to go when the activity is destroyed, otherwise it leaks. Dismissing it in onDestroy is safe because dismissal does not trigger the cancel listener. That distinction carries weight: if a rotation counted as a cancel, the passenger would lose the screen just by turning the phone. For the same reason the flag is cleared only when someone really answers.

Back pressed while the dialog is up cancels the dialog, and the cancel listener closes the screen with the empty result. The Cancel button goes through the same listener, so there is one route for giving up. A touch outside the dialog is different: with a phone being waved at a sticker it is easy to brush the screen, so I turn that form of cancelling off.

Scan again clears the flag, sets scanInitiated and opens the scanner with the existing method. Setting scanInitiated there may look redundant, since normally it is already true. But the route can be taken in a recreated instance where onReady returned early because of the pending choice, and I would rather not let a later onReady start a second scan on top of the one just requested.

For the closed scanner I add a branch for RESULT_CANCELED, limited to IntentIntegrator.REQUEST_CODE. Without that limit, a cancelled result from some other request, should the base class ever make one, would close this screen for no reason. The BACKPRESS branch stays exactly as it is, including its call to super.onBackPressed. A closed scanner brings no question, because the passenger has already said they don't want to scan.

Tests should pin down a few things. After a failing scan the activity is not finishing and the dialog is showing; Cancel then finishes it with RESULT_OK and no extras, while Scan again starts the capture screen once more. A RESULT_CANCELED under the scanner's request code finishes it with the same empty result. Recreating the activity with the dialog open brings the dialog back and does not start the camera. Calling onReady while the question is up leaves a single dialog. A good code should still finish with QRCODE_RESPONSE.

TonetagBookingTest starts this activity too, so it still has to be checked whether it feeds in a bad scan and expects the screen to close at once; if so, that expectation changes with this request. The texts stay inline, as the message being replaced already is, and the click handlers are anonymous classes, since I can't tell from here that the build accepts lambdas. The header comment also needs correcting, because it says a scan ends in one of two returned results, and a failed one now leads to a question first.

@@ -2,12 +2,15 @@
  * Runs one QR scan and returns the bus number to the calling activity. start launches this
  * activity for a result. onReady opens the scanner once, guarded by scanInitiated, which survives
  * recreation through saved state. onActivityResult parses the scan: getQRDetailsFromScannedResult
- * reads payload_data from the JSON before the first tilde. setQrCodeResult then returns either a
- * QRResult with QRCODE_RESPONSE or an empty RESULT_OK intent.
+ * reads payload_data from the JSON before the first tilde. setQrCodeResult then returns a QRResult
+ * with QRCODE_RESPONSE, or asks whether to scan again when the scan gave no bus number. Giving up
+ * there, or closing the scanner, returns an empty RESULT_OK intent.
  */
 package com.fendadex.bus.view.module.tonetagoffline.qrscanning;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,13 +46,31 @@
     activity.startActivityForResult(new Intent(activity,QRCodeScanningListActivityV2.class),QRCODE_REQUEST);
   }
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else, so that onReady finds the flag however early it is called.
+    if (savedInstanceState != null) {
+      awaitingRescanChoice = savedInstanceState.getBoolean(STATE_AWAITING_RESCAN_CHOICE, false);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_single_qr_scanning);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESCAN_CHOICE, awaitingRescanChoice);
+  }
+
+  @Override protected void onDestroy() {
+    // Dismissing does not count as cancelling, so a recreated activity can ask again.
+    if (scanFailedDialog != null) {
+      scanFailedDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Only RESULT_OK is parsed. Any other code except BACKPRESS sets no result here.
+    // Only RESULT_OK is parsed. A cancelled scanner and BACKPRESS return an empty RESULT_OK, and any
+    // other code sets no result here.
     if (resultCode == Activity.RESULT_OK) {
       Result<QRCode> qrCodeResult;
       IntentResult scanResult =
@@ -77,6 +98,10 @@
         qrCodeResult = Result.errorState("Unknows error occured");
       }
       setQrCodeResult(qrCodeResult);
+    }else if(resultCode == Activity.RESULT_CANCELED
+        && requestCode == IntentIntegrator.REQUEST_CODE){
+      // The scanner was closed without a code, so this screen has nothing left to show.
+      closeWithoutBusNumber();
     }else if(resultCode == BACKPRESS){
       setResult(RESULT_OK,new Intent());
       finish();
@@ -108,7 +133,22 @@
 
   boolean scanInitiated = false;
 
+  private static final String STATE_AWAITING_RESCAN_CHOICE = "awaiting_rescan_choice";
+
+  /**
+   * True from a failed scan until the user chooses to scan again or to cancel.
+   */
+  private boolean awaitingRescanChoice = false;
+
+  private AlertDialog scanFailedDialog;
+
   @Override protected void onReady() {
+
+    // A failed scan still waits for an answer, possibly from before the activity was recreated.
+    if (awaitingRescanChoice) {
+      showScanFailedDialog();
+      return;
+    }
 
     //we need to this because, when coming back from the camera screen, onReady() will again be
     //initiated and which will result into multiple calls to QR scanning screen
@@ -164,14 +204,58 @@
       finish();
     }
 
-    // Failure also returns RESULT_OK, so callers detect success by the QRCODE_RESPONSE code, not
-    // by RESULT_OK.
+    // A failed scan returns nothing yet. The user first decides whether to try another code.
     if (!result.isSuccess()) {
-      showToast("Failed to scan , Invalid Qr Code !");
-      setResult(RESULT_OK,new Intent());
-      finish();
-    }
-
+      showScanFailedDialog();
+    }
+
+  }
+
+  /**
+   * Asks whether to scan again or to give up. Calling it while the question is already on screen
+   * does nothing, because onReady also runs when the activity comes back from the camera.
+   */
+  private void showScanFailedDialog() {
+    awaitingRescanChoice = true;
+    if (scanFailedDialog != null && scanFailedDialog.isShowing()) {
+      return;
+    }
+    scanFailedDialog = new AlertDialog.Builder(this)
+        .setMessage("Failed to scan , Invalid Qr Code !")
+        .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            scanAgain();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            closeWithoutBusNumber();
+          }
+        })
+        .show();
+    // A stray touch beside the dialog must not end the scan.
+    scanFailedDialog.setCanceledOnTouchOutside(false);
+  }
+
+  private void scanAgain() {
+    awaitingRescanChoice = false;
+    scanInitiated = true;
+    openQRCodeScanningScreen();
+  }
+
+  /**
+   * Giving up also returns RESULT_OK, so callers detect success by the QRCODE_RESPONSE code, not
+   * by RESULT_OK.
+   */
+  private void closeWithoutBusNumber() {
+    awaitingRescanChoice = false;
+    setResult(RESULT_OK,new Intent());
+    finish();
   }
 
   @Override
